When a caller's number is written in Persian or Arabic-Indic digits, the WhatsApp call reply can be addressed to a recipient that still contains those characters and lacks the 98 prefix. Such numbers should resolve to the same recipient as their 0-9 spelling, so the reply reaches the caller.

The normalisation step relies on `filter(Char::isDigit)` twice: once on the fallback text from `PhoneNumberUtils.rawNumber(phone)`, and once on `normalized` before the chat ids are built. `Char.isDigit` is true for every Unicode decimal digit, not only 0-9, so Persian and Arabic-Indic digits pass both filters unchanged. The prefix rules after the first filter compare against ASCII text such as "00", so they never match a number spelled in those digits.

Take "۰۹۱۲۳۴۵۶۷۸۹" reaching `clipped` as it stands. Today the filter keeps all eleven characters, the zero rule does not apply because "۰" is not "0", and `digits` ends up as the same Persian string, which becomes the first chat id. With the conversion, `clipped` is "09123456789", the zero rule rewrites it to "989123456789", and that is the recipient. For "0912 345 6789" both versions give "989123456789", because a 0-9 digit converts to itself.

I want the conversion to replace the filter in both places. Converting only in the fallback would miss the case where `storedNumber` returns a value, since that value is not restricted to digits. Converting only at the end would come too late, because the prefix rules would already have been skipped and "09123456789" would go out without 98. `digitToIntOrNull` accepts the same decimal digits as `isDigit` and returns their value, so one small helper can drop separators and convert in a single pass without a table of Persian characters. `PhoneNumberUtils` may already convert some inputs, which still has to be checked, but converting again is harmless.

Text without any digit still gives an empty string, so the chat id list stays empty as before. A test should pin down that the Persian, Arabic-Indic and 0-9 spellings of one number queue the same recipient, including a ten-digit number starting with 9 and one starting with 00. It should also cover `storedNumber` returning a value with non-ASCII digits, if it can do so.

@@ -146,6 +146,16 @@
     return panelInstanceIds.first()
 }
 
+/**
+ * Keeps only the decimal digits of [text] and writes each of them as 0-9, whatever script it was
+ * typed in, e.g. "۰۹۱۲ ۳۴۵" gives "0912345".
+ */
+private fun asciiDigitsOf(text: String): String = buildString {
+    text.forEach { char ->
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
+
 suspend fun sendCallWhatsApp(
     context: Context,
     phone: String,
@@ -205,7 +215,9 @@
             // 6789" becomes 09123456789, which starts with 0, giving 989123456789. "9123456789"
             // has ten digits, giving the same result. "00" is tested before "0", so 0044… loses
             // its two zeros. A lone "0" stays "0".
-            val clipped = PhoneNumberUtils.rawNumber(phone).filter(Char::isDigit)
+            // Digits of other scripts become 0-9 first, because the prefix checks below compare
+            // with ASCII text.
+            val clipped = asciiDigitsOf(PhoneNumberUtils.rawNumber(phone))
             when {
                 clipped.isEmpty() -> ""
                 clipped.startsWith("00") -> clipped.drop(2)
@@ -214,8 +226,9 @@
                 else -> clipped
             }
         }
-    // Filtered again because storedNumber's result is not itself restricted to digits.
-    val digits = normalized.filter(Char::isDigit)
+    // Reduced again because storedNumber's result is not itself restricted to digits, and the
+    // recipient must be spelled in 0-9.
+    val digits = asciiDigitsOf(normalized)
     val chatIds: List<String> = if (digits.isEmpty()) emptyList() else buildList {
         add(digits)
         if (!digits.endsWith("@c.us")) add("$digits@c.us")
